Loading spread dimension entries only works when the template's "model" value is a plain number. If it holds a model reference, a numeric string or null, loading stops with a cast or null-pointer error, and the whole adjustment cannot be opened. If the value is missing, the model id becomes 0 and any fixed spread member comes back empty. The loader should accept these stored shapes. When the template names no model, it should take the model from each row's dimension, so fixed members still resolve. Numeric values must keep behaving exactly as they do now.

Today `loadDynaObject` works out the model id once, up front, with `((Number) getTemplate().getOrDefault("model", 0L)).longValue()`. The comment above that line already admits the weakness: the value must be a Number or the cast fails. That id is then passed to `queryMember` for every row that stores a non-zero `spreadmembid`, and `queryMember` hands it to `MemberReader.findMemberById`.

Three inputs break this. A template whose "model" entry holds a model reference, which is how base data fields usually travel, throws a ClassCastException. So does a numeric string. A key that is present but mapped to null skips the default and throws a NullPointerException on `longValue()`. In all three cases nothing is loaded, because the failure happens before the loop starts. A fourth input does not fail but still goes wrong. When the key is missing, the id is 0, and every fixed member is looked up in model 0. That lookup probably returns `IDNumberTreeNode.NotFoundTreeNode`, and the entry then gets a Member with a dimension and entity number but no id, name or number.

I want one place that reads a model id from any stored value. It belongs in a private static `resolveModelId(Object)`. A Number gives `longValue()`, so every caller that stores a number today gets the same id as before. A DynamicObject gives `getLong("id")`, which is the same accessor this file already uses on rows. A String is trimmed and parsed. Blank or unparsable text, null and any other type all give 0, which I treat as "model unknown" rather than as an error. I prefer returning 0 over throwing, because the fixed member is an optional detail of the entry. The dimension, seq and sign are still worth loading even if the member cannot be resolved.

The second part deals with the unknown-model case. Each row's `spreaddimension` is a dimension object, and the loop already probes it for an optional property with `containsProperty("fieldmapped")`. Dimensions belong to a model, so the dimension row probably carries a "model" reference too. A small `resolveRowModelId(templateModelId, dimension)` returns the template's id whenever it is non-zero. That keeps today's behaviour for every template that names its model. Only when that id is 0 and the dimension type declares "model" does it read that reference through `resolveModelId`. I read it with `getDynamicObject`, on the assumption that the field is a reference, which still has to be checked against the dimension entity. A null reference simply yields 0.

I considered resolving the model from the supplier's owner instead. The owner is the same object whose template is already being read, so it adds nothing. The dimension is the only other source close at hand that is tied to the member's entity.

Inside the loop I also read `spreadmembid` once into a local `membId`, which is 0 when the row type lacks the property. The condition stays the same: a lookup happens only for a non-zero stored id. The current code reads the property twice. The local also makes the call site clearer, since it now passes the per-row model id.

In `queryMember` I stop asking the member cache about model 0. When the model id is 0, the node is taken to be `NotFoundTreeNode` directly. The method then builds exactly the shape that the not-found branch builds today: a Member with the entity number and dimension but no id, name or number. For a template with a missing model and a dimension without one, the result is probably identical to today's. The only difference is that the cache is not hit with an id that cannot match. I update the comment there to say that an unknown model is treated like a member that is not found.

Some examples. Take a template with "model" = 123L and a row with `spreadmembid` 9001. Today the model id is 123 and the member is looked up in 123. Afterwards `resolveModelId` returns 123 and, since it is non-zero, the row uses 123 as well. Nothing changes. Now take "model" as a model reference whose id is 456. Today the cast throws and no entries load. Afterwards the template id is 456 and member 9001 is looked up in model 456. With "model" = "789" the same happens with 789. With "model" missing and a dimension whose model reference has id 123, today the member comes back empty after a lookup in model 0. Afterwards the row falls back to 123 and the member is found, so its id, name and number are set.

Saving also benefits. `genDynamicObjectCollection` writes `getMember().getId()` when a member is present. An entry loaded with an empty Member therefore probably writes back whatever an unset id holds, instead of the real member id. Resolving the member correctly on load keeps it intact when the entry is saved again. The save path itself needs no change.

Other points stay as they are. Rows without a dimension are still skipped. Sign fallback, dimension loading and the final sort by seq are untouched. No stored format changes: the model id is only read, never written. The class header comment needs one phrase updated to say which model's cache is used.

A test should fix these cases: a Long, a reference, a numeric string, a blank string, null and a missing key for the template's "model". It should check that a non-zero template model always wins over the dimension's model. It should check that a row without `spreadmembid` never triggers a lookup. And it should check that with no model at all, the entry still gets a Member carrying the dimension and its entity number.

@@ -2,8 +2,9 @@
  * Converts a spread dimension entry to stored rows and back. Saving turns one entry into a one-row
  * collection under the given parent and numbers the row from a counter shared across entries.
  * Loading walks the stored rows and skips those without a dimension. For each remaining row it
- * rebuilds the dimension, looks up the member in the model's member cache when a member id is
- * stored, and finally sorts the entries by sequence.
+ * rebuilds the dimension, looks up the member when a member id is stored (in the member cache of
+ * the template's model, or of the dimension's own model when the template names none), and finally
+ * sorts the entries by sequence.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -64,9 +65,10 @@
     @Override
     public List<SpreadDimensionEntry> loadDynaObject(DynamicObjectCollection t, Supplier<DynaEntityObject> s) {
         List<SpreadDimensionEntry> entries = new ArrayList<>(10);
-        // The model id comes from the template's "model" value, or 0 when it is missing; the value
-        // must be a Number for the cast to succeed.
-        long modelId = ((Number) getTemplate().getOrDefault("model", 0L)).longValue();
+        // The model id comes from the template's "model" value, which may be stored as a number, a
+        // numeric string or a model reference. It is 0 when the value is missing or unreadable, in
+        // which case each row falls back to the model of its own dimension.
+        long templateModelId = resolveModelId(getTemplate().getOrDefault("model", 0L));
         for (DynamicObject o : t) {
             DynamicObject dyna = o.getDynamicObject("spreaddimension");
             if (dyna == null) {
@@ -83,8 +85,10 @@
                 d.setFieldmapped(dyna.getString("fieldmapped"));
             }
             entry.setDimension(d);
-            if (o.getDynamicObjectType().getProperty("spreadmembid") != null && o.getLong("spreadmembid") != 0L) {
-                entry.setMember(queryMember(modelId, o.getLong("spreadmembid"), d));
+            long membId = o.getDynamicObjectType().getProperty("spreadmembid") != null
+                    ? o.getLong("spreadmembid") : 0L;
+            if (membId != 0L) {
+                entry.setMember(queryMember(resolveRowModelId(templateModelId, dyna), membId, d));
             }
             String sign = o.getDynamicObjectType().getProperty("spreadentitysign") != null
                     ? o.getString("spreadentitysign") : null;
@@ -100,9 +104,11 @@
 
     private Member queryMember(long modelId, long membId, Dimension d) {
         Member m = new Member();
-        IDNumberTreeNode node = MemberReader.findMemberById(modelId, d.getMemberEntityNumber(), membId);
-        // A member that is not found still comes back as a Member with its entity number and
-        // dimension, but with no id, name or number.
+        // Model 0 means the model is unknown, so the member cache is not asked at all.
+        IDNumberTreeNode node = modelId == 0L ? IDNumberTreeNode.NotFoundTreeNode
+                : MemberReader.findMemberById(modelId, d.getMemberEntityNumber(), membId);
+        // A member that is not found, or whose model is unknown, still comes back as a Member with
+        // its entity number and dimension, but with no id, name or number.
         if (node != IDNumberTreeNode.NotFoundTreeNode) {
             m.setId(node.getId());
             m.setName(node.getName());
@@ -112,4 +118,41 @@
         m.setDimension(d);
         return m;
     }
+
+    /**
+     * Picks the model whose member cache a row's fixed member is looked up in: the template's model
+     * when it is known, otherwise the model the row's dimension belongs to, otherwise 0.
+     */
+    private long resolveRowModelId(long templateModelId, DynamicObject dimension) {
+        if (templateModelId != 0L || !dimension.containsProperty("model")) {
+            return templateModelId;
+        }
+        return resolveModelId(dimension.getDynamicObject("model"));
+    }
+
+    /**
+     * Reads a model id from a stored value. A number gives its long value, a model reference gives
+     * its id and a string gives the number it holds. Null, blank or unparsable values and values of
+     * any other kind give 0, which means the model is unknown.
+     */
+    private static long resolveModelId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
